Asking a texture atlas load task for its atlas with whenReady only ever gives the state of the moment. A caller who asks before the loads finish gets null, cannot tell "not yet" from "failed", and is never called again.

Callers need a way to ask once, at any time, and be answered when the task has ended: with the atlas if it was built, or with null if the load failed, was cancelled or the task was disposed first. Every waiting caller must get exactly one answer, in the order they asked. whenReady itself must keep answering immediately, as it does today.

whenReady hands its callback straight to notifyReady, and its own comment says that it answers at once and that a call made before the loads finish gets null. The name suggests waiting, but there is none. The callback is not kept anywhere, so a caller who is early gets one null and nothing afterwards. That null also looks the same as the null for a load that will never succeed.

The simplest idea is to make whenReady itself wait. I don't want that, because callers already depend on the immediate answer: the walking horses part requests its atlas this way, and a null that used to arrive synchronously would suddenly arrive later or as an atlas. So the waiting form becomes a separate method, whenSettled, taking the same ReadyCallback type. whenReady keeps its body, and only its comment changes, to point at the new method.

The natural moment to answer is doFinish, which this class already overrides. There I drain a list of waiting callbacks after the superclass call and the trace message. I do not go through notifyReady for this, because its contract is the state of the moment, whereas here the task has ended and the question is only whether an atlas exists. A small helper, settledAtlas, answers that: null if the task is cancelled or disposed or the atlas was never initialized, otherwise the atlas. Checking initialization matters because atlas is lateinit, and reading it after a failed load would throw.

Disposal is the other way for a wait to end. doDispose returns early when textureTask was never initialized, so a task disposed before any load existed would leave its callers hanging if I drained further down. I therefore drain at the very top, with null as the outcome, before anything is freed. The comment above the method gets a sentence about it. I expect cancel to reach doFinish as well, since a cancelled task is normally a finished one, but that should be confirmed in the base class; if it does not, disposal still answers whoever is left.

The draining loop takes one callback off the front of the list, then works out the outcome, then calls it. I prefer that to copying the list and handing everyone the same value. If the first callback disposes the task, the nested doDispose empties the rest of the list with null, so nobody receives an atlas that has just been freed. It also means that a callback which registers another one while the loop runs does not break an iterator, and nobody is called twice.

Take a task for "ui/ui" with filter 4, asked while its loads are still running. Today the only question available is whenReady, which calls onReady(null) immediately and then stays silent even when the atlas is built. With whenSettled the callback is stored, nothing is called yet, and when doFinish runs it gets onReady(atlas). For a path with no files behind it, such as "ui/none", the waiting callback gets onReady(null) once the task ends, and this time null really means that there is no atlas. If either task has already ended, whenSettled answers on the spot.

Threading deserves a word. The answer arrives on whichever thread ends the task, and I say so in the method's comment. The list is a plain mutable list without locking, so registering from one thread while the task ends on another is not protected. I leave it that way, since the task's own state checks would need the same protection for a lock here to mean much.

Tests should pin down that an early whenSettled call is silent until the task ends and then answers exactly once with the atlas. They should also cover null for a failed load, null for a task disposed before it starts, an immediate answer after the end, and two waiting callbacks answered in order. One more case is worth having: a first callback that disposes the task, after which the second gets null. An early whenReady on a started task should still give null at once.

@@ -36,6 +36,11 @@
     private var pngResourceLocator: ResourceLocator? = null
     private var binResourceLocator: ResourceLocator? = null
     private var pngPath: String? = null
+
+    /**
+     * Callbacks of whenSettled that still wait for this task to end, oldest first.
+     */
+    private val settledCallbacks = mutableListOf<ReadyCallback>()
 
     private lateinit var mainTask: CompositeTask
 
@@ -131,9 +136,11 @@
     }
 
     /**
-     * A task whose doInit added no loads has nothing to free.
+     * Callbacks still waiting in whenSettled are answered with null first, even when there are no
+     * loads. A task whose doInit added no loads has nothing to free.
      */
     override fun doDispose() {
+        settleCallbacks { null }
         if (!::textureTask.isInitialized) return
         if (isSuccess()) {
             atlas.dispose()
@@ -153,6 +160,7 @@
         if (PixiDebug.trace) {
             Log.log("TextureAtlasLoadTask.doFinish(), path=${this.path}, name=${getName()}")
         }
+        settleCallbacks { settledAtlas() }
     }
 
     override fun doInit() {
@@ -243,12 +251,42 @@
 
     /**
      * Answers at once with the current state rather than waiting, so a call made before the loads
-     * finish gets null.
+     * finish gets null. Use whenSettled to wait for the outcome instead.
      */
     fun whenReady(callback: ReadyCallback) {
         notifyReady(callback)
     }
 
+    /**
+     * Waits for this task to end and then answers once: the atlas when it was built, or null when
+     * the task failed, was cancelled or was disposed first. A task that has already ended answers
+     * at once. Waiting callbacks run in the order they were added, on the thread that ends the
+     * task.
+     */
+    fun whenSettled(callback: ReadyCallback) {
+        if (isFinished() || isCancelled || isDisposed) {
+            callback.onReady(settledAtlas())
+            return
+        }
+        settledCallbacks.add(callback)
+    }
+
+    private fun settledAtlas(): TextureAtlas? {
+        if (isCancelled || isDisposed || !::atlas.isInitialized) return null
+        return atlas
+    }
+
+    /**
+     * The outcome is worked out anew for each callback, because an earlier one may have disposed
+     * this task.
+     */
+    private fun settleCallbacks(outcome: () -> TextureAtlas?) {
+        while (settledCallbacks.isNotEmpty()) {
+            val callback = settledCallbacks.removeAt(0)
+            callback.onReady(outcome())
+        }
+    }
+
     interface ReadyCallback {
         fun onReady(atlas: TextureAtlas?)
     }
